When an unfinished download is reopened with a source, the cache compares the source's current length with the size recorded for the partial file. If the two differ, only the size record is rewritten. The partial bytes already on disk stay in place, and later appends continue after them. The finished file then mixes bytes from two versions of the source. Callers need an opt-in way to have such a stale partial download emptied and restarted from the beginning. They also need a way to learn that this happened, so they can reset their progress. Today's behaviour stays the default.

The cache keeps an unfinished download in a ".download" file and records the source's length in a ".size" sidecar next to it. When the two-argument constructor opens a cache with a source, it calls saveContentLength. That method returns at once for a completed cache. Otherwise it asks the source for available() and writes that number into the sidecar, but only when the number is positive and differs from what readContentLength returns. Nothing else happens in that case. The partial file keeps its length, and append always seeks to available() before writing, so new data lands right after the old bytes.

That last step is the gap. Suppose the sidecar says "1048576", the partial file holds 500000 bytes, and the source now reports 2000000. The recorded size and the new size disagree, which is the clearest signal this class gets that the bytes on disk came from a different version of the source. Today the sidecar is rewritten to "2000000", the file stays at 500000 bytes, and the download resumes at byte 500000 of the new source on top of 500000 bytes of the old one. When complete() renames the file to ".zz", the result is a corrupt hybrid. For an encrypted ZZV file the damage is worse, because the first 1024-byte chunk and the 29-byte parameter block may come from the old version while the rest comes from the new one.

The class is the only place that knows both numbers at the moment of opening, so the decision belongs here. It should not be forced on every caller, though. Some sources may report a slightly different length on different requests without the content having changed. A caller who knows its source is stable may prefer to keep its partial data. So I am adding a three-argument constructor that takes a boolean restartStale. The existing two-argument constructor delegates to it with false, and the one-argument constructor, which has no source at all, stays as it is. Every existing call, including the ZzvIndex construction with a file and a source, keeps today's behaviour exactly.

The body of the new constructor is the old two-argument body, moved over unchanged except that saveContentLength now receives the flag. The existing handling stays in place: a ProxyCacheException from saveContentLength closes the file handle before it is rethrown. That matters because emptying the file can now fail with such an exception, and the handle must not leak in that case either.

Inside saveContentLength I read the recorded length once into a local and use it both for the existing comparison and for the new decision. Calling readContentLength twice would open the sidecar twice for no reason. The condition for discarding is the existing condition (positive source length, different from the recorded one) plus two more: restartStale must be set, and the recorded length must be positive. When no sidecar exists, readContentLength returns -1, and then there is nothing to compare against. That happens on a brand-new download, or when an earlier sidecar write failed or the source reported no length. Throwing away data on that basis would be a guess, so I leave the file alone. An unparsable sidecar also yields -1 and is treated the same way. When the source reports zero or a negative length, the outer condition already skips everything, so nothing is discarded either.

The discard happens before the new size is written. If the truncation throws, the sidecar still holds the old value and the constructor fails, so the on-disk state is unchanged. If the truncation succeeds but the sidecar write fails, the failure is only logged, as it is today. On the next open with restartStale the old size still disagrees and the file is emptied again. That is wasteful but safe: the cache cannot tell which version those bytes belong to, and dropping them is the conservative choice.

Emptying the file is a small private helper. It calls setLength(0) on the open RandomAccessFile and seeks to 0, and it wraps an IOException in a ProxyCacheException with a message naming the cache file, in the same style as the class's other error messages. It then sets format back to -1. This step is essential. The constructor has already run detectFormat, and if the old partial file started with "ZZV", format would be 1. Without the reset, read() would treat the empty file as encrypted, with a 32-byte header that no longer exists. With format at -1, read() runs detection again lazily, exactly as it does for a fresh download that has not yet received its three marker bytes.

The helper also returns early when the file is already empty. That case is harmless: it can happen if a previous run recorded a size but crashed before writing data. There are no bytes to lose, and reporting a restart would be misleading.

Callers that show progress need to know a restart happened. ZzvIndex computes a percentage from available() against the source length. After a restart, available() is 0 again, so a fresh computation is already right. A listener that was told "47%" earlier would still like to know the progress went backwards deliberately, rather than suspect a bug. So the helper sets a private flag, and a public getter wasRestarted exposes it. The flag is set only when bytes were actually dropped. It is never cleared, because it describes what happened when this instance was opened.

Completed caches are untouched by construction. saveContentLength returns early when isCompleted() is true, so a ".zz" file opened read-only is never truncated, and setLength on a read-only handle would throw anyway. The one-argument constructor never calls saveContentLength, so it cannot discard anything.

I considered doing the check lazily, in append or read, instead of at open time. By then the caller may already have read or served the stale bytes, and append has no access to the source. Opening is the only moment when the recorded size and the current source length are both at hand, which is why the size record exists in the first place.

Here is how the example plays out under the new constructor with restartStale set to true. Sidecar "1048576", partial file 500000 bytes, source 2000000: the file is emptied to 0 bytes, format becomes -1, the sidecar becomes "2000000", wasRestarted() returns true, and the first append writes at byte 0. Same setup with false, or through the old constructor: the file stays at 500000 bytes, the sidecar becomes "2000000", and wasRestarted() returns false, which is today's behaviour. Source still reporting 1048576: the lengths match, nothing is written or discarded, and the flag stays false under either setting.

The comments need two updates. The class header comment describes the cache's disk layout and behaviour, so I am adding a sentence saying that, with restartStale, an unfinished download whose recorded size no longer matches is emptied and starts over. The comment above the sidecar write, which says only a differing positive length is written, remains true. The new discard condition gets its own comment explaining why a missing record never triggers it.

A test should pin down the following. Create a partial ".download" with a few bytes and a ".download.size" recording one length. Open it with a source reporting another length and restartStale true. Check that available() is 0, wasRestarted() is true and readContentLength() returns the new length. Open the same setup with false and check that the bytes are kept. Matching lengths, a missing sidecar, and an already-completed ".zz" file must each leave the data and the flag untouched. A ZZV-marked partial file should read back as plain or unknown after a restart, until new data arrives.

@@ -4,7 +4,8 @@
  * ".zz" and reopened read-only. The cache detects files that start with a 3-byte "ZZV" marker. For
  * those, reads skip the marker and a 29-byte parameter block, and the first 1024-byte chunk is
  * decrypted with those parameters before it is returned. Read offsets are therefore counted in
- * payload bytes, while available() reports the raw file length.
+ * payload bytes, while available() reports the raw file length. Opened with restartStale, an
+ * unfinished download whose recorded size no longer matches the source is emptied and starts over.
  */
 package com.bradedex.xz_cidao.module.zzv;
 
@@ -37,6 +38,8 @@
 
      private RandomAccessFile accessFile;
     private int format = -1;
+    // set when a stale partial download was emptied while this cache was opened
+    private boolean restarted = false;
 
     /**
      * An existing target is opened read-only and counts as completed. Otherwise its ".download"
@@ -57,6 +60,17 @@
     }
 
     public FileProxyCache(File file, Source source) throws ProxyCacheException {
+        this(file, source, false);
+    }
+
+    /**
+     * Opens the cache like {@link #FileProxyCache(File, Source)}. When restartStale is true and an
+     * unfinished ".download" file has a recorded size that differs from the positive length the
+     * source reports now, the partial data is emptied before the new size is recorded, so the
+     * download starts again from byte 0 instead of appending to bytes of another version of the
+     * source. A missing size record or an unknown source length never discards anything.
+     */
+    public FileProxyCache(File file, Source source, boolean restartStale) throws ProxyCacheException {
         try {
             Preconditions.checkNotNull(file);
             IoUtils.makeDir(file.getParentFile());
@@ -66,9 +80,9 @@
 
             detectFormat();
 
-            // record the original size of file
+            // record the original size of file, restarting a stale partial download if asked to
             try {
-                saveContentLength(source);
+                saveContentLength(source, restartStale);
             } catch (ProxyCacheException e) {
                 // The file handle is closed before rethrowing, so a failed length lookup does not
                 // leave it open.
@@ -114,16 +128,23 @@
     }
 
     // 记录原始文件的长度
-    private void saveContentLength(Source source) throws ProxyCacheException {
+    private void saveContentLength(Source source, boolean restartStale) throws ProxyCacheException {
         // A completed cache needs no size record.
         if (isCompleted())
             return;
 
         long length = source.available();
+        long recorded = readContentLength();
         // Writes only a positive length that differs from the recorded one, so reopening the same
         // source does not rewrite the sidecar.
-        if (length > 0 && length != readContentLength())
+        if (length > 0 && length != recorded)
         {
+            // A recorded size that no longer matches means the partial bytes on disk belong to
+            // another version of the source. They are dropped only when asked to, and only when a
+            // size was recorded at all, since without one there is nothing to compare against.
+            if (restartStale && recorded > 0)
+                discardPartialData();
+
             try {
                 File recordFile = new File(cacheFile.getParentFile(), cacheFile.getName() + SIZE_SUFFIX);
                 RandomAccessFile indexAccessFile = new RandomAccessFile(recordFile, "rw");
@@ -145,6 +166,24 @@
     }
 
     /**
+     * Empties the ".download" file so the next append starts at byte 0. The format goes back to
+     * unknown, because the ZZV marker has to be detected again once new data arrives. An already
+     * empty file is left as it is and does not count as a restart.
+     */
+    private void discardPartialData() throws ProxyCacheException {
+        try {
+            if (accessFile.length() == 0)
+                return;
+            accessFile.setLength(0);
+            accessFile.seek(0);
+        } catch (IOException e) {
+            throw new ProxyCacheException("Error discarding stale data of file " + cacheFile, e);
+        }
+        format = -1;
+        restarted = true;
+    }
+
+    /**
      * The sidecar name comes from the current cacheFile name, so this must run while cacheFile is
      * still the ".download" file, for example "abc.download.size".
      */
@@ -297,6 +336,15 @@
         return cacheFile;
     }
 
+    /**
+     * True when this cache emptied a stale partial download while it was opened, so progress
+     * reported earlier for the same file no longer applies.
+     */
+    public boolean wasRestarted()
+    {
+        return restarted;
+    }
+
     public int getHeaderLength()
     {
         // Encrypted files carry a 32-byte header, and all other formats carry none.
